The feedback mail tests report failures poorly and count nothing. If tapping send never raises a toast, the helper quietly gives up after ten seconds, and a later assertion fails without saying why. If a message is missing, reading it throws a bare file error. No test checks how many messages the server received, so an extra or duplicate mail would go unnoticed. Cancel is only tested with empty fields, never after the user has typed feedback. The tests should count the saved messages, say plainly when a send produced no toast or no message, and cover cancelling typed feedback.

The test class runs a local SMTP server that writes each received message into a temporary folder as mail-1.eml, mail-2.eml and so on. The send helper fills the contact and content fields, clicks send, and then polls ShadowToast.getTextOfLatestToast() every 20 ms until a toast shows up or until System.currentTimeMillis() passes the end mark ten seconds away. The helper mail(n) reads the n-th saved message back as a UTF-8 string.

The first weakness is in how send ends. The loop stops on either condition, but the helper returns the screen in both cases and never says which one happened. If the click leads nowhere, for example because a handler never posts its toast, the caller gets a screen after ten seconds. In the success test, assertTrue(...isFinishing()) then fails with no message. In the failure test, getTextOfLatestToast() returns null and the startsWith call throws a NullPointerException. Neither result names the real cause, which is that no toast ever came.

The second weakness is in mail(n). It builds a File for "mail-" + n + ".eml" and passes it straight to Files.readAllBytes. If the server never saved that message, the test dies on a file-system exception whose text is only a temporary path. A reader cannot tell whether the send failed, the server numbered the file differently, or fewer messages arrived than expected.

Third, the tests never count. feedbackArrivesWithItsContactAndContent checks that mail 1 and mail 2 hold the right subject and body, but a third file written by a duplicate send would pass unnoticed. aFailureIsShownAndTheScreenStays checks the toast, the finishing state and the enabled send button, but never that nothing was saved. That is trivially true with the server closed, yet stating it keeps the test honest if the setup ever changes. Only cancelLeavesWithoutSending looks at the folder, and it does so with empty fields. The case that matters to a user is cancelling after typing, when there is real text that could be sent by mistake.

I want one helper that counts the saved messages. Counting only names that start with "mail-" and end with ".eml" keeps the count tied to the server's naming rule, which the header comment already states the tests depend on. The existing cancel test checks folder.getRoot().list().length against 0, and that check is stricter because it rejects any file at all. I leave it as it is rather than loosen it, and use the new counting helper in the new places. With the counter in place, the success test can assert a count of 1 after the first send and 2 after the second. That pins down exactly one message per send, not just at least one, and the failure test can assert a count of 0.

For the timeout, the simplest honest fix is a check right after the loop: if getTextOfLatestToast() is still null, call fail with a message that names the missing toast and the ten seconds. This needs the static import of org.junit.Assert.fail next to the other assert imports. I keep the loop itself unchanged, so the polling interval, the deadline and the ShadowLooper.idleMainLooper() call behave as before. The comment above the loop currently says it ends "either way, or after ten seconds". That would now read as though a timeout were a normal way out, so I reword it to say the timeout fails the test. The file header says send "polls until a toast appears", which stays true, and I extend it to mention the failure on timeout.

I considered making the deadline a parameter of send. No caller needs anything other than ten seconds, so that would be an option nobody uses. I also considered having mail(n) poll for the file, in case the server writes after acknowledging. The tests already read mail(1) right after the toast and rely on the file being there. Adding a wait would hide a real ordering problem rather than expose it, so mail(n) asserts that the file exists and puts the current count in the message.

A few examples with concrete values. Suppose a send produces no toast. Today, after 10000 ms the helper returns, and in the success test assertTrue fails with no message. With the change, the helper fails with "No toast appeared within ten seconds of tapping send". Suppose only two messages were saved and a test calls mail(3). Today that ends in an exception naming a missing mail-3.eml path. With the change, it fails with "Message 3 was not saved; 2 saved in all", which says both what was expected and what actually arrived.

The new cancel test builds the screen the same way the existing one does. It sets the contact to "13800000000" and the content to "Never mind", clicks R.id.cancel, asserts isFinishing(), and asserts that the count of saved messages is 0. It does not wait after the click, just like the existing cancel test. If cancel started a background send, that send would probably still be in flight when the count is taken. A sleep would make the check stronger, but it would also slow every run, and the existing test sets the precedent of checking right away.

Every added assertion is additive. No existing check is removed or weakened. The subject and body checks, the startsWith check against the formatted mail_failed prefix, and the isEnabled check on R.id.send all stay exactly as written. The counting helper assumes the folder exists, which TemporaryFolder guarantees during a test, so list() does not return null there. The new helper and the strengthened mail helper are private to the test class, so nothing outside it can depend on them.

@@ -2,7 +2,8 @@
  * Checks the feedback mail screen against a local SMTP server that writes each received message
  * into a temporary folder. serve starts the server on its own thread and points the mail.smtp host
  * and port system properties at it. send fills in the contact and content fields, taps send and
- * polls until a toast appears; mail reads back the n-th saved message. The tests rely on the
+ * polls until a toast appears, failing the test if none comes within ten seconds; mail reads back
+ * the n-th saved message and saved counts how many have arrived. The tests rely on the
  * server naming its files mail-1.eml, mail-2.eml and so on, in arrival order.
  */
 package com.android.browser;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -59,24 +61,44 @@
         ShadowToast.reset();
         screen.findViewById(R.id.send).performClick();
         long end = System.currentTimeMillis() + 10000;
-        // A toast appears on success or on failure, so the loop ends either way, or after ten
-        // seconds.
+        // A toast appears on success or on failure, so the loop ends either way. Reaching the ten
+        // second limit without one means the click led nowhere, which fails the test here rather
+        // than in a later, less telling assertion.
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        if (ShadowToast.getTextOfLatestToast() == null) {
+            fail("No toast appeared within ten seconds of tapping send");
         }
         return screen;
     }
 
     private String mail(int n) throws Exception {
-        return new String(Files.readAllBytes(new File(folder.getRoot(), "mail-" + n + ".eml").toPath()), "UTF-8");
+        File file = new File(folder.getRoot(), "mail-" + n + ".eml");
+        assertTrue("Message " + n + " was not saved; " + saved() + " saved in all", file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    // Counts the messages the server has saved so far, going by its mail-N.eml naming.
+    private int saved() {
+        int count = 0;
+        for (String name : folder.getRoot().list()) {
+            if (name.startsWith("mail-") && name.endsWith(".eml")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void feedbackArrivesWithItsContactAndContent() throws Exception {
         // A successful send finishes the screen, and the contact becomes the mail's subject.
         assertTrue(send("13800000000", "The home page is great").isFinishing());
+        // Each send must deliver exactly one message, not merely at least one.
+        assertEquals(1, saved());
         assertTrue(send("me@mail.example", "Please add a night mode").isFinishing());
+        assertEquals(2, saved());
         assertTrue(mail(1).contains("Subject: 13800000000") && mail(1).contains("The home page is great"));
         assertTrue(mail(2).contains("Subject: me@mail.example") && mail(2).contains("Please add a night mode"));
     }
@@ -91,6 +113,17 @@
     }
 
     @Test
+    public void cancelDiscardsTypedFeedback() {
+        // Cancelling after typing must not send what was typed.
+        MailToolActivity screen = Robolectric.buildActivity(MailToolActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.contact)).setText("13800000000");
+        ((EditText) screen.findViewById(R.id.content)).setText("Never mind");
+        screen.findViewById(R.id.cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, saved());
+    }
+
+    @Test
     public void aFailureIsShownAndTheScreenStays() throws Exception {
         // Closing the server first makes the send fail.
         server.close();
@@ -100,5 +133,7 @@
         // prefix, which the toast text must start with.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.mail_failed, "")));
         assertTrue(screen.findViewById(R.id.send).isEnabled());
+        // With the server closed no message can have been saved.
+        assertEquals(0, saved());
     }
 }
